The store search tests check mostly what the open screen shows at the moment of a tap. A search could appear in the history views and never be saved, or a cleared history could come back at the next visit, and nothing would fail. Tapping a hot word is not checked against the server's count for it either. The tests should follow each action to what it leaves behind: the history stored on the device, the history seen when the screen is opened anew, including searches made after that or after clearing, and the count of the tapped word. A refused blank search should leave the history untouched.

The history of this screen exists in two forms: a group of views and a stored value under userSearch. The setup writes the stored form first, as a JSON array of two words, and then starts the activity, so the screen begins by reading it. Almost everything after that is checked on the views. The result is that the tests say a good deal about what is on screen and little about what a user finds on the next visit, which is the whole point of a history.

The typed search shows the gap most plainly. After 便利店 is submitted, the present lines expect the history group to read 生煎, 水果, 便利店, and then move on to the results screen. Suppose the activity added a view for the new word but wrote nothing to storage. The group would still give those three lines and the check would pass, while the stored value would still hold two words. With the stored words compared as well, that same fault gives an array of length two against an expected three, and the test fails right after the tap.

Storage alone is not quite the same promise as the screen, though. Reading the stored words goes through getSearchWords on the companion object, which the clearing test already uses. It would be possible for that reader to be right and for the activity to fill its views from something else. So I also want a second opening of the screen: a fresh instance has no views left over from the first one, and what it shows must come from what was kept.

To open the screen twice I need the starting steps in one place. The setup builds the intent, starts the activity and idles for 1500 so that the hot-word request can fill its group. Copying those three lines into each test would work, but the wait and the reason for it would then be repeated, and one copy could easily lose the idle. I move them into a small private method that returns the activity, and the setup calls it. The setup keeps its order: the history is committed before the screen starts, and the wait has the same length.

Typing and confirming is the other repeated step. Today it is two lines per search, and the new cases add three more searches. I put it behind a method that takes the screen as well as the word, because the word sometimes has to go into the second instance. I limit it to the search activity and leave the results screen out, since the need here is history on the search screen and I have no reason to disturb other checks for it.

The reopening case then goes like this. It submits 便利店, confirms that the results screen came up, lets it load, and opens the search screen again. The new instance should show 生煎, 水果, 便利店. From there it submits 火锅 and expects four words in order, both in the views and in storage. That second half matters, because an activity that restored its views but started saving from an empty list would look right on opening and then overwrite the old words on the next search.

Clearing has the mirror problem. The present test expects the group to give an empty text and the stored array to have length zero, which is already better than the views alone. I keep both checks and add the second opening, where the history group should again be empty. An empty group by itself could also mean that the new screen loaded nothing at all, so I compare its hot words with those of the first screen. The hot words belong to the server, and clearing the device's history should not touch them.

A search after clearing deserves its own case. If the activity keeps its words in a list as well as in storage, clearing could empty the storage and the views but leave the list, and the next search would write the old words back. I do not know whether it keeps such a list, and the test does not depend on it. I use 水果 on purpose, because it was in the old history: the expected result is exactly 水果, once, and a leftover list would give at least 生煎 in front of it.

The hot-word test has a gap on the server side. It taps the second child of the hot group and checks that the results screen carries 生煎 in its text field. The class comment says that each search raises a word's times count, yet the tap is never measured against that. If the tap opened the results in a way that skipped the count, popular words would stop rising and this test would still pass.

For the count I read the value before the tap and expect one more afterwards, instead of writing down a fixed total. I do not want the test to depend on the number the shop happens to start with for 生煎. If it starts at 40, say, the new check expects 41; if the tap records nothing, the value stays 40 and the test fails. I also read 水果 before and after and expect no difference, so that a raise applied to the wrong word or to several words is caught. Both words are on the hot list in the tests, so a row for each is probably there before the tap.

The refused search checks the toast and that no activity was started. It says nothing about the history, and a blank entry is just the sort of thing that slips in when saving happens before validation. With two spaces typed, I expect the group to read 生煎 and 水果 and the stored words to be those two. If the blank were saved first, storage would hold three elements and the new check would fail even though the toast is correct.

For comparing stored words I prefer the whole array over its length. A length of three would accept the right number of words in the wrong order, or the new word in place of an old one. The comment in the setup says the history views keep the order of the stored array, so order is part of what the user sees. assertArrayEquals also names the index that differs, which makes a failure easier to read. It needs one more static import. The existing length check for the cleared case stays as it is, because zero has no order to verify.

There is one question I leave open on purpose: what should happen when a word that is already in the history is searched again. Tapping 生煎 raises it, since 生煎 is in the saved history, and the screen might keep one entry, move it to the end or add a second. Nothing in these lines settles which is intended, so I do not pin any of them. The case after clearing avoids the question, because by then the old 水果 is gone.

The class comment has to change with this, since it says the tests check the views and the server's table, and they now look at the device's stored history and at a second opening of the screen too. The cost is some extra simulated waiting for the reopened screens. I still have to run the class to confirm that starting a second instance while the first is held causes no trouble in the driver, which probably treats each start alike.

@@ -2,11 +2,13 @@
  * Drives the store search screen with Robolectric against the shop server from AppDriver. setUp
  * saves a history of two words before the activity starts, so every test begins with that history
  * and the server's hot words on screen. The tests tap a hot word, submit typed text or clear the
- * history. They then check the views and the shop's store_search_words table, where each search
- * raises a word's times count.
+ * history. They then check the views, the history stored on the device, what a second opening of
+ * the screen shows of it, and the shop's store_search_words table, where each search raises a
+ * word's times count.
  */
 package com.cydelor.youtushop.app2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +60,7 @@
         // value is a JSON array whose order the history views keep.
         RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
                 .putString("userSearch", "[\"生煎\",\"水果\"]").commit();
-        search = (StoreSearchActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class));
-        // Gives the hot-word request time to answer and fill hotGroup.
-        AppDriver.idle(1500);
+        search = open();
     }
 
     @After
@@ -78,11 +78,11 @@
 
     @Test
     public void aSearchIsKeptInTheHistoryAndOpensTheStoresFound() throws Exception {
-        ((EditText) search.findViewById(R.id.editContent)).setText("便利店");
-        search.findViewById(R.id.tvConfirm).performClick();
+        submit(search, "便利店");
         // The new word is appended after the saved two, and this happens before the results screen
         // opens, so no idle is needed first.
         assertEquals("生煎\n水果\n便利店\n", AppDriver.texts(search.findViewById(R.id.historyGroup)));
+        assertStored(search, "生煎", "水果", "便利店");
 
         Activity results = AppDriver.next(500);
         assertTrue(results instanceof StoreSearchResualtActivity);
@@ -105,19 +105,27 @@
 
     @Test
     public void aHotWordSearchesAtOnce() throws Exception {
+        // The counts are read first, so the test measures the rise and not a fixed total.
+        int tapped = shop.find("store_search_words", "word", "生煎").getIntValue("times");
+        int other = shop.find("store_search_words", "word", "水果").getIntValue("times");
         ((ViewGroup) search.findViewById(R.id.hotGroup)).getChildAt(1).performClick();
         Activity results = AppDriver.next(500);
         AppDriver.idle(1500);
+        // A tap counts as one search of that word and of no other.
+        assertEquals(tapped + 1, shop.find("store_search_words", "word", "生煎").getIntValue("times"));
+        assertEquals(other, shop.find("store_search_words", "word", "水果").getIntValue("times"));
         assertEquals("生煎", ((EditText) results.findViewById(R.id.editContent)).getText().toString());
         assertEquals("小杨生煎(陆家嘴店)", text(((ListView) results.findViewById(R.id.listView)).getChildAt(0), R.id.tvTitle));
     }
 
     @Test
     public void anEmptySearchIsRefusedBeforeAnyRequest() throws Exception {
-        ((EditText) search.findViewById(R.id.editContent)).setText("  ");
-        search.findViewById(R.id.tvConfirm).performClick();
+        submit(search, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused text leaves no blank word behind, neither on screen nor in storage.
+        assertEquals("生煎\n水果\n", AppDriver.texts(search.findViewById(R.id.historyGroup)));
+        assertStored(search, "生煎", "水果");
     }
 
     @Test
@@ -126,6 +134,61 @@
         assertEquals("", AppDriver.texts(search.findViewById(R.id.historyGroup)));
         // Reading the stored history back confirms the clear reached storage, not just the views.
         assertEquals(0, StoreSearchActivity.Companion.getSearchWords(search).length);
+
+        // The history stays empty on the next visit; the hot words are the server's and remain.
+        StoreSearchActivity again = open();
+        assertEquals("", AppDriver.texts(again.findViewById(R.id.historyGroup)));
+        assertEquals(AppDriver.texts(search.findViewById(R.id.hotGroup)), AppDriver.texts(again.findViewById(R.id.hotGroup)));
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsANewHistory() throws Exception {
+        search.findViewById(R.id.llLocalClear).performClick();
+        // This word was in the old history too: it must come back once, and without the other one.
+        submit(search, "水果");
+        assertEquals("水果\n", AppDriver.texts(search.findViewById(R.id.historyGroup)));
+        assertStored(search, "水果");
+    }
+
+    @Test
+    public void theHistoryIsThereWhenTheScreenOpensAgain() throws Exception {
+        submit(search, "便利店");
+        assertTrue(AppDriver.next(500) instanceof StoreSearchResualtActivity);
+        AppDriver.idle(1500);
+
+        // A new instance has no views of the first one, so it can only show what was kept.
+        StoreSearchActivity again = open();
+        assertEquals("生煎\n水果\n便利店\n", AppDriver.texts(again.findViewById(R.id.historyGroup)));
+
+        // The next word goes after the words read back, not in their place.
+        submit(again, "火锅");
+        assertEquals("生煎\n水果\n便利店\n火锅\n", AppDriver.texts(again.findViewById(R.id.historyGroup)));
+        assertStored(again, "生煎", "水果", "便利店", "火锅");
+    }
+
+    /**
+     * Opens a new search screen, which starts from the history stored at that moment.
+     */
+    private static StoreSearchActivity open() throws Exception {
+        StoreSearchActivity screen = (StoreSearchActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class));
+        // Gives the hot-word request time to answer and fill hotGroup.
+        AppDriver.idle(1500);
+        return screen;
+    }
+
+    /**
+     * Types the word into the given search screen and confirms it.
+     */
+    private static void submit(StoreSearchActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.editContent)).setText(word);
+        screen.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * Checks the words in the device's storage and their order, whatever the views show.
+     */
+    private static void assertStored(StoreSearchActivity screen, String... words) throws Exception {
+        assertArrayEquals(words, StoreSearchActivity.Companion.getSearchWords(screen));
     }
 
     /**
